BindStateComposable releases and takes pins on the enclosing pinnable container while it is still composing. Compose may abandon a composition before applying it, but a released pin does not come back. A pinned item can then lose its pin on the container it still lives in and hold one on a container it never moved to. A held pin should move only when the composition that changed the container is applied, and an abandoned composition should leave pins alone. A holder that is replaced or leaves composition should give up its parent pin and parent container.

BindStateComposable remembers a BindingHolder, reads LocalPinnableContainer.current, and then compares that container with holder.state directly in the composable body. If the instance differs, it stores the new container. If holder.count is above zero, it also releases holder.pending and pins the new container. All of this happens while composition is running, before anybody knows whether its result will be used.

That timing is the bug. Compose treats composition as something it may throw away: a later composable can throw, or the runtime can drop the work and start again. Remembered values and snapshot state are built for that, because their changes only become real when the composition is applied. The release() and pin() calls are ordinary calls on other objects, and nothing undoes them when the composition is dropped.

Take a holder with count 1 whose stored container is A and whose pending is the handle from A. A recomposition supplies container B and is then abandoned. Under the present lines the handle on A is already released and B is already pinned, although the content on screen still sits under A. Nothing this holder does keeps A pinned any more, so A is free to drop an item whose descendant asked for it to stay.

What happens next depends on how BindingHolder stores its fields, which I infer rather than know. If state is snapshot state, as its value property suggests, the write of B is probably rolled back to A. A following composition with A then finds container === state.value and skips the whole branch, so the pin stays on B. If pending is snapshot state as well, it probably goes back to the handle that has already been released, and the pin on B has no owner at all.

So the move belongs in an effect, because effects start only for an applied composition. With the same holder, count 1 on A, an abandoned recomposition with B now leaves the handle on A, the stored container and pending exactly as they are. If the recomposition is applied, the old effect is disposed, which releases A, and the new one stores B and pins it. The end state for an applied change is the one we get today: state.value is B and pending is the handle from B.

SideEffect is the obvious candidate, since it also runs after a successful composition and could keep the present comparison as it stands. I decide against it because of nesting. Suppose the enclosing container is itself a holder provided by an outer BindStateComposable, and that outer holder is replaced. Side effects run after all disposals, so the outer holder's onDisposed would be called first, and the inner holder would then release a handle on a container that has already been disposed. That may well count as a second release of the same pin.

DisposableEffect gives the right order for both directions. Compose disposes effects in the reverse of the order in which they entered, so an inner holder lets go of its parent before an outer one is disposed. New effects start in composition order, after the disposals. The outer holder is therefore attached before the inner one, and the inner one before any effect in content asks for a pin.

The same ordering decides where the new effect stands inside the function. I put it after the effect that calls holder.onDisposed(). When the holder is replaced or leaves composition, the parent pin is then released and pending is cleared first, and onDisposed follows. The other way round, onDisposed might already have released pending without clearing it, and I would be releasing it again. With pending null, onDisposed should be fine, because the present code can already leave pending null when container is null.

The effect's key needs some care. The present code compares containers with !==, and its comment says explicitly that this is a reference comparison. Effect keys are compared with equals, so passing the container directly would change the rule for any container class that overrides equals: two distinct but equal containers would no longer move the pin. A small private key class, equal only for the same container instance, keeps the existing rule. A null container works too, since null === null and System.identityHashCode accepts null.

The work itself goes into two private extensions on BindingHolder. attachToParent stores the container and, if count is above zero, pins it. detachFromParent releases pending and clears both pending and the stored container. Clearing the container matters for a holder that has left composition: a late request made through it should find no parent instead of the one it used to have. Both functions keep Snapshot.withoutReadObservation, because an apply step may run inside someone else's read observer, and the holder's fields should not be subscribed to there either.

There is a window in which content could ask the holder for a pin before the effect runs, namely if it calls pin() during composition instead of from an effect. For a fresh holder there is probably no stored container yet, so pending would simply stay null while count rises. attachToParent then sees count above zero and takes the parent pin itself. For an existing holder the request goes to A, and the switch to B releases that handle in the usual way, so neither case loses or duplicates a pin.

I leave holder.index = index where it is. It is a plain refresh that every recomposition overwrites, and it touches no other container. Moving it into an effect would also leave a new holder without its proper index for the duration of its first composition. The provider at the end does not change either: descendants still receive the holder and not the outer container.

Anyone watching the enclosing container can notice two things. Its pins now arrive and go when the composition is applied, not while it runs, and a departing holder gives up its parent pin just before onDisposed and not through it. The release of the old pin still comes before the new pin, as it does today. Both happen within one apply step, so I do not expect a measure pass to fall between them.

A test should use fake containers that count pins and releases. With a descendant holding a pin, switching from A to B has to end with zero pins on A and one on B. A composition that switches to B and then throws must leave one on A and zero on B. Replacing an outer holder around a pinned inner one should release each handle exactly once, which also checks the disposal order I rely on. Finally, removing the composable should leave no pin on the last container, and two equal but distinct containers should still move the pin.

@@ -1,6 +1,7 @@
 /*
  * Gathers Compose helpers that keep no state of their own. BindStateComposable keeps its state in
- * a remembered holder that stands in as the pinnable container for its content. Other helpers
+ * a remembered holder that stands in as the pinnable container for its content, and attaches that
+ * holder to the enclosing container only when a composition is applied. Other helpers
  * unpack offset and size longs into a Rect, append values to an Appendable, and mirror an
  * immutable vector group tree into mutable components. The color helpers turn RRGGBBAA hex strings
  * and light or dark color pairs into color ints.
@@ -22,6 +23,7 @@
 import androidx.compose.ui.graphics.vector.VectorGroup
 import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.layout.LocalPinnableContainer
+import androidx.compose.ui.layout.PinnableContainer
 import app.bindings.Dependencies
 import fendatia.DifferenceFlow
 import fendatia.DifferenceSuspendLambda
@@ -30,11 +32,25 @@
 import util.logError
 import java.io.IOException
 
+/**
+ * Effect key for a pinnable container. Effect keys are compared with equals, but a holder has to
+ * follow every new container instance, so two keys are equal only for the same instance.
+ */
+private class PinnableContainerKey(private val container: PinnableContainer?) {
+
+    override fun equals(other: Any?): Boolean =
+        other is PinnableContainerKey && other.container === container
+
+    override fun hashCode(): Int = System.identityHashCode(container)
+}
+
 object ComposeUtils : i8.k0_2 {
 
     /**
-     * Keeps one holder per [value] and [binder], tracks the enclosing pinnable container in it and
-     * provides the holder as the pinnable container for [content].
+     * Keeps one holder per [value] and [binder] and provides it as the pinnable container for
+     * [content]. The holder follows the enclosing pinnable container: a pin it holds moves to a
+     * new container when the composition that brought the container is applied, and an abandoned
+     * composition leaves the pin where it is.
      */
     @Composable
     fun BindStateComposable(
@@ -48,26 +64,19 @@
         // on every recomposition instead.
         val holder = remember(value, binder) { BindingHolder(value, binder) }
         holder.index = index
-        val state = holder.state
         val container = LocalPinnableContainer.current
-        // The holder's state is read and written here without read observation, so storing the new
-        // container during composition does not make this composable recompose itself.
-        Snapshot.withoutReadObservation {
-            // This is a reference comparison: only a different container instance is stored and
-            // moves the pin below.
-            if (container !== state.value) {
-                state.value = container
-                // A pinned holder moves its pin over to the new parent container.
-                if (holder.count > 0) {
-                    holder.pending?.release()
-                    holder.pending = container?.pin()
-                }
-            }
-        }
         // Keyed on the holder, so a replaced holder, or one leaving composition, gets its
         // onDisposed call.
         DisposableEffect(holder) {
             onDispose { holder.onDisposed() }
+        }
+        // Pinning and releasing cannot be rolled back, so they wait for an effect, which only an
+        // applied composition starts. Disposals run in reverse order: this effect stands after the
+        // one above so that the parent pin is given back before onDisposed is called, and a nested
+        // holder lets go of its parent before that parent is disposed.
+        DisposableEffect(holder, PinnableContainerKey(container)) {
+            holder.attachToParent(container)
+            onDispose { holder.detachFromParent() }
         }
         // Descendants that ask for a pinnable container get the holder instead of the outer
         // container, so their pins pass through it.
@@ -201,6 +210,36 @@
         return light
     }
 
+    /**
+     * Stores [container] as the parent of this holder. Call it from an effect only, never during
+     * composition, and detach the holder from its previous parent first.
+     */
+    private fun BindingHolder.attachToParent(container: PinnableContainer?) {
+        // The apply step may run inside a read observer of someone else, which must not subscribe
+        // to the holder's state.
+        Snapshot.withoutReadObservation {
+            state.value = container
+            // Pins that descendants already hold pass on to the new parent container.
+            if (count > 0) {
+                pending = container?.pin()
+            }
+        }
+    }
+
+    /**
+     * Gives the pin on the parent container back, if there is one, and forgets the container. Pins
+     * that descendants hold on this holder stay counted, so the next attachToParent call can pass
+     * them on.
+     */
+    private fun BindingHolder.detachFromParent() {
+        Snapshot.withoutReadObservation {
+            pending?.release()
+            // Cleared so that a later release on this holder does not release the same pin twice.
+            pending = null
+            state.value = null
+        }
+    }
+
     override fun a(): Any? {
         val flags = i8.y1_2.a
         return ic_2.t.get().l0().toInt()
